The circle calculator crashes on radius text it cannot read. Typing "2,5" (natural where the comma is the decimal mark, and the results on screen already use the device's separator), a lone ",", only spaces, a lone "-", or "1.2.3" ends in an uncaught parse error that closes the screen. The radius field should accept a decimal comma as well as a point, treat a lone comma or blank spaces like an empty field, and answer anything still unreadable with a short message and empty results instead of a crash.

Today circlecalc reads the radius field into sa and checks only two special cases: TextUtils.isEmpty(sa) and TextUtils.equals(sa, "."). In either case it writes "0" back into the field. It then reads the field again into sa2 and hands it straight to Double.valueOf. Nothing catches the NumberFormatException that call throws, so any other text the parser rejects goes up through the click handler, which is probably wired from the layout's onClick, and the activity dies.

The most likely trigger is the decimal comma. The output lines use String.format("%.2f", …) with the default locale, and the comment next to them says so. On a device set to German or French the user therefore sees "12,57" as a result, and it is natural for them to type "2,5" as a radius. Double.valueOf only understands a point, so "2,5" throws. The lone comma is the same case as the lone point, which the code already handles, but "," is not checked and also throws. A field holding only spaces is not empty to TextUtils.isEmpty. Double.valueOf trims it to nothing and throws as well.

What I want is for the parser to read both separators and, for whatever is left over, to fail politely. I put the actual conversion in a small private helper, parseRadius. It trims the text, turns every ',' into '.', and calls Double.valueOf. Keeping it apart from circlecalc leaves the existing shape of that method alone: normalize the field, re-read it, compute, format. The helper is also a single place a test can drive with strings, without any views.

I do consider using a locale-aware NumberFormat, since that would match the output formatting. I decide against it. It parses a prefix of the text and quietly ignores trailing junk, so "2,5x" or "1.2.3" would give a number instead of an error. It also reads "1,234" as one thousand two hundred thirty-four in English locales. Mapping commas to points and then using Double.valueOf keeps the strictness the code has today. It accepts exactly one kind of decimal mark and no grouping. Text like "1,234.5" becomes "1.234.5" and is rejected rather than guessed at. That fits a single radius field better.

The up-front normalization changes in two small ways. First, sa is trimmed before the checks, so a field of spaces counts as blank and gets "0" written back, as an empty field does now. Second, z12 also matches a lone ",". The write-back still happens only in those "nothing meaningful typed" cases. A real value such as "2,5" stays in the field exactly as the user typed it. I do not rewrite it to "2.5", because that would fight the user's own convention. The comment above these lines currently says any other text goes straight to Double.valueOf. That stops being true, so I rewrite it to describe the comma handling.

Around the parse I add a try/catch for NumberFormatException. In the catch, area1 and perimeter1 are set to null, the same way clear() empties them, so an answer from an earlier radius cannot be mistaken for the answer to the new text. A short Toast says the radius is not valid, and the method returns before any arithmetic. That needs an import of android.widget.Toast next to the other widget imports. Because r is now assigned inside the try, I declare it before the block, and the return in the catch keeps it definitely assigned for the lines below.

Some examples. With "2" nothing changes. r is 2, both formulas give 4π, and both results read 12.57, as the existing comment says. With "2,5" the present code throws in Double.valueOf and the screen closes. The new code parses 2.5, so the area is π·6.25 ≈ 19.635, shown as 19.63, and the perimeter is 5π ≈ 15.708, shown as 15.71, in whatever separator the locale uses. With "," the field becomes "0" and both results show 0.00. With "1.2.3" or "-", the results are cleared and the message appears instead of a crash.

Some behaviour stays as it is. A negative radius such as "-3" still parses and still gives a positive area and a negative perimeter, which the existing comment documents; that is not part of this task. Text Double.valueOf already accepts, such as "1e2", still works. The field-level onCreate setup, clear(), and the formatting lines are untouched. The activity is only started by intent from TwoDActivity and exposes nothing else, so no caller depends on circlecalc's exact parsing.

The file header describes circlecalc as one that "normalizes and parses the radius field". I extend that sentence to mention the decimal comma and the message for unreadable text, so the summary at the top stays accurate.

A test should pin down parseRadius. "2,5" and "2.5" both give 2.5. " 3 " gives 3. "1.2.3", "1,234.5" and "-" throw NumberFormatException. At the activity level, the checks are that "," and a field of spaces end up as "0" with 0.00 results, and that an invalid entry leaves both result views empty without the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Computes a circle's area and circumference from one radius. circlecalc normalizes and parses the
- * radius field and writes both results with two decimals, and clear empties the input and the
- * outputs. onCreate sets the title tint, the brightness from the shared "key" preference, and the
- * bundled font on two buttons and two labels.
+ * radius field, accepting either a decimal point or a decimal comma, and writes both results with
+ * two decimals; text that still cannot be read clears the results and shows a short message
+ * instead. clear empties the input and the outputs. onCreate sets the title tint, the brightness
+ * from the shared "key" preference, and the bundled font on two buttons and two labels.
  */
 package com.eldetec.easya;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CircleActivity extends Activity {
 	/**
@@ -87,12 +89,13 @@
 	
 	public void circlecalc(View v)
 	{
-		// Only a blank field or a lone "." is replaced by "0" and written back into the field. Any
-		// other text goes straight to Double.valueOf.
+		// A blank field (spaces count as blank), a lone "." or a lone "," is replaced by "0" and
+		// written back into the field. Any other text stays as typed and goes to parseRadius, which
+		// reads a decimal comma like a decimal point.
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
-		String sa = editText1.getText().toString();
+		String sa = editText1.getText().toString().trim();
 		boolean z = TextUtils.isEmpty(sa);
-    	boolean z12 = TextUtils.equals(sa, ".");
+    	boolean z12 = TextUtils.equals(sa, ".") || TextUtils.equals(sa, ",");
     	if(z == true)
     	{
     		editText1.setText("0");
@@ -104,7 +107,20 @@
     	
     	EditText nameFielda = (EditText) findViewById(R.id.editText1);
         String sa2 = nameFielda.getText().toString();
-        double r = Double. valueOf(sa2);
+        double r;
+        try
+        {
+        	r = parseRadius(sa2);
+        }
+        catch(NumberFormatException e)
+        {
+        	// Text such as "1.2.3" or "-" cannot be read. The old results are emptied so they are
+        	// not mistaken for the answer to the new input.
+        	area1.setText(null);
+        	perimeter1.setText(null);
+        	Toast.makeText(this, "Please enter a valid radius", Toast.LENGTH_SHORT).show();
+        	return;
+        }
     	
     	// With r = 2 both formulas give 4π, so each result shows 12.57. A negative radius gives a
     	// positive area but a negative perimeter.
@@ -119,6 +135,14 @@
     	perimeter1.setText(s2);
 	}
 	
+	private double parseRadius(String text)
+	{
+		// Only one kind of decimal mark is expected, so every comma is read as a point.
+		// "1,234.5" therefore becomes "1.234.5" and is rejected rather than guessed at.
+		String normalized = text.trim().replace(',', '.');
+		return Double.valueOf(normalized);
+	}
+	
 	public void clear(View v)
 	{
 		// Null text empties the input and both results, leaving the screen as it was after
